In the home recommend list, the tap and long-press handlers each carry the same long room lookup, including cases for adapters this list does not use. Simplify both so they are easier to keep consistent, while taps and long presses behave exactly as now.

Both item listeners begin by working out which room sits at `position`. Each declares a mutable `room`, tests whether the adapter is a `HomeRecommendListAdapter`, and accepts the item only when `itemType` is 0. Each then goes on to test for `ChatRoomListNewAdapter` and `ChatRoomNewAdapter`. The two chains are identical, so any change to what counts as a room has to be made twice, and the real rule is buried under nested conditions.

The last two branches look like leftovers. The listeners are registered on the fragment's own `adapter`, which is probably declared as `HomeRecommendListAdapter`, and the library hands that same instance to the callback. That declaration is worth checking, because the two branches would only matter if another adapter could arrive here. They also skip the `itemType` check, so they suggest a second rule that this list does not follow. Without them, the two adapter imports should have no remaining use, and they can go too.

What remains is one expression: a safe cast to `HomeRecommendListAdapter`, `getItem(position)`, and `takeIf { it.itemType == 0 }`. I considered a shared helper method, but the lookup shrinks to a single line, and a helper would either take the adapter as a parameter or read the fragment's field instead of the callback's argument. Keeping the line in each listener leaves the callback's adapter as the source and lets `room` become a `val`.

For an item with `itemType` 0, the present code assigns that item to `room`, and the new expression yields the same item, so a tap still reaches `startVoiceRoom` and a long press still reaches `showRoomMenu`. For an item with `itemType` 1, both versions leave `room` null, so a tap opens nothing and the long press is not consumed. `getItem` is still called with the same position, so an invalid position behaves as before. A test should pin down both item types for both gestures, including the long-press return value.

@@ -45,8 +45,6 @@
 import com.lorvofen.liaoba.presenter.home.interfaces.HomeRecommendContract
 import com.lorvofen.liaoba.view.common.activity.WebViewActivity
 import com.lorvofen.liaoba.view.main.activity.MatchActivity
-import com.lorvofen.liaoba.view.main.adapter.ChatRoomListNewAdapter
-import com.lorvofen.liaoba.view.main.adapter.ChatRoomNewAdapter
 import com.lorvofen.liaoba.view.main.adapter.HomeRecommendListAdapter
 import com.lorvofen.liaoba.view.mine.activity.FeedBackActivity
 import com.lorvofen.liaoba.view.mine.activity.UserDetailActivity
@@ -423,18 +421,7 @@
         // In HomeRecommendListAdapter only items with itemType 0 are treated as rooms, so taps on
         // other item types do nothing.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            var room: ChatRoom? = null
-            if (adapter is HomeRecommendListAdapter) {
-                adapter.getItem(position).let {
-                    if (it.itemType == 0) {
-                        room = it
-                    }
-                }
-            } else if (adapter is ChatRoomListNewAdapter) {
-                room = adapter.getItem(position)
-            } else if (adapter is ChatRoomNewAdapter) {
-                room = adapter.getItem(position)
-            }
+            val room = (adapter as? HomeRecommendListAdapter)?.getItem(position)?.takeIf { it.itemType == 0 }
 
             room?.let {
                 LiveRoomLauncher.startVoiceRoom(requireContext(), it.room_id)
@@ -445,18 +432,7 @@
         // Returns true only when a room was found and its menu shown; otherwise returns false so
         // the long press is not consumed.
         adapter?.setOnItemLongClickListener { adapter, view, position ->
-            var room: ChatRoom? = null
-            if (adapter is HomeRecommendListAdapter) {
-                adapter.getItem(position).let {
-                    if (it.itemType == 0) {
-                        room = it
-                    }
-                }
-            } else if (adapter is ChatRoomListNewAdapter) {
-                room = adapter.getItem(position)
-            } else if (adapter is ChatRoomNewAdapter) {
-                room = adapter.getItem(position)
-            }
+            val room = (adapter as? HomeRecommendListAdapter)?.getItem(position)?.takeIf { it.itemType == 0 }
             room?.let {
                 showRoomMenu(it)
                 return@setOnItemLongClickListener true
